The Realm helpers in the shared test base leave a Realm instance open on every call. `store` opens the default instance, writes and never closes it. `first` does the same and hands back a record that stays tied to that open instance. Each call raises the thread's open count, so Realm never fully closes between tests, and state and native resources carry over. Both helpers should close whatever they open. `first` should still return a record that can be read afterwards, or null when there is none. The returned record will no longer follow later writes.

The base class gives every test subclass two Realm helpers. `store` calls `Realm.getDefaultInstance()` and runs `executeTransaction` on the result, inserting or replacing the record by primary key. `first` calls `Realm.getDefaultInstance()`, queries the model class and returns `findFirst()`. Neither keeps the instance it gets, so neither can ever close it. The comment above `first` even states the intent: the instance is left open so the returned record can still be read after the call.

That intent is where the problem starts. Realm caches instances per thread and counts references. Every `getDefaultInstance()` call adds one reference and every `close()` removes one. The underlying file and native state are released only when the count reaches zero. Since these helpers never close, each call adds one reference that nothing removes. Under Robolectric the whole test class runs in one JVM, and the Realm configuration is process-wide. So the leaked references probably outlive the test that made them and pile up across tests.

The effects are the usual ones for a never-closed Realm. The database cannot be deleted or reset between tests while an instance is open. Any check that no Realm instance is left open fails. Native memory and file handles stay held while the count stays above zero. The helpers are meant to be plain readers and writers. Silently pinning the database open is not part of that job, and it is the kind of state a test would not expect to inherit from the test before it.

Fixing `store` is straightforward. It only needs the instance for the length of the transaction, so I wrap it in try-with-resources. `Realm` is `Closeable`, so this needs no new import and closes the instance even if the transaction throws. The transaction still commits, or cancels on an exception, inside `executeTransaction` exactly as today. The only difference is the close afterwards. There is one small snag: the lambda parameter used to be called `realm`, which would now clash with the local variable. I rename the parameter to `transaction`.

`first` needs more care. If I only closed the instance, the returned object would still be a managed `RealmObject` tied to a closed Realm. The first getter a test called on it would then throw an `IllegalStateException`. That is worse than the leak. So the record has to leave the instance before it closes. `copyFromRealm` does exactly that. It returns an unmanaged copy with the same field values, readable with no Realm open at all.

`copyFromRealm` does not accept null; it rejects a null object with an `IllegalArgumentException`. But null is a result callers rely on: a job test asserts `assertNull(first(DailyStepCounter.class))` to show that no step record has been written yet. So `first` checks the query result and returns null straight away when there is no row, and copies only when there is one. That keeps the return type, the null contract and the generic bound `T extends io.realm.RealmObject` unchanged. `copyFromRealm` takes any `RealmModel`, so the bound is fine.

I considered another way, one the file's style might suggest: keep one shared instance in a static field and close it in an `@After` method on the base class. That would keep `first` returning live objects. But every subclass would then depend on the base class's teardown order. Live objects read after that teardown would fail just the same. And the helpers would keep depending on global state, which is the very thing I want to get rid of. Opening and closing inside each call keeps the helpers self-contained, and it matches how the other static helpers here behave.

Returning a copy has one visible cost, and the task states it: the record no longer updates itself. Before, a test could call `first`, let the app write, and then read the new values off the same object, because a managed object is live. After the change it would read the values as they were when `first` ran. Callers probably read the record right after fetching it, so nothing should depend on that live behaviour, but it is worth checking in the subclasses. Writes to the returned object also no longer need a transaction. Any test that changes it must hand it back through `store` to persist it, and `insertOrUpdate` accepts an unmanaged object.

Closing our own instance does not disturb anything else on the thread. If the activity or a widget provider holds its own reference on the main thread, which the tests run on, our `close()` only lowers the count back to where it was. The app's instance stays valid. If nothing else holds one, the close releases the Realm fully, and the next `getDefaultInstance()` simply reopens it from the same configuration. `store` followed by `first` in one test therefore still sees the stored row, because the data is on disk and not in the closed instance.

Two examples with values. Take a test that calls `store(new AppleWatch())` and then `first(AppleWatch.class)`. Today the thread's reference count goes to 1 after `store` and to 2 after `first`. It stays at 2 when the test ends, and `first` returns a managed `AppleWatch` bound to that instance. With the new lines the count goes up to 1 and back to 0 inside each helper. It is 0 when the test ends, and `first` returns an unmanaged `AppleWatch` with the same fields. Now take `first(DailyStepCounter.class)` with no such row. Today it returns null and leaves the count at 1. With the new lines it returns null and leaves the count at 0.

One comment would become false. The one above `first` claims the instance is left open on purpose, so I rewrite it to say the instance is closed and the record is an unmanaged copy that no longer follows writes. I also add a short note at the null check saying why it is there. The file's header says the helpers "reach" Realm records. I extend that sentence to say they close every Realm instance they open, so no Realm stays open from one test to the next, because subclasses will lean on that promise.

A test should pin down exactly that promise. After `store` and `first` run on the main thread, `Realm.getLocalInstanceCount(Realm.getDefaultConfiguration())` should be back to its value from before the calls. That is probably zero in a test that opens no screen. The test should also check that the record from `first` can still be read after the call, for example a getter on an `AppleWatch` returning the stored value. Finally, `first` on an empty table should still return null and not throw.

Nothing else in the file touches Realm, so the change stays in the header comment and the two helpers. No signature changes, so `store(new AppleWatch())` and `assertNull(first(...))` compile and behave as before, apart from the closed instances and the copied record.

@@ -2,8 +2,9 @@
  * Static helpers that every test subclass uses to drive the app under Robolectric. They open
  * activities through their whole lifecycle, run the paused main looper, click list rows and views,
  * and read texts and image resources. They also reach the widget manager, sensors, alarms and
- * Realm records. Each helper that acts on the UI idles the main looper afterwards, so posted work
- * has run before the test asserts.
+ * Realm records; the Realm helpers close every instance they open, so no Realm stays open from one
+ * test to the next. Each helper that acts on the UI idles the main looper afterwards, so posted
+ * work has run before the test asserts.
  */
 package com.fentanor.clockwidgets;
 
@@ -116,14 +117,21 @@
     }
 
     static <T extends io.realm.RealmObject> T first(Class<T> model) {
-        // Reads through a default Realm instance left open, so the returned record can still be
-        // read after the call.
-        return Realm.getDefaultInstance().where(model).findFirst();
+        // Reads through its own default Realm instance and closes it again, so no instance stays
+        // open after the call. The record comes back as an unmanaged copy: it can still be read once
+        // the instance is closed, but it does not follow later writes.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            T record = realm.where(model).findFirst();
+            // copyFromRealm refuses null, and null is what callers expect when there is no record.
+            return record == null ? null : realm.copyFromRealm(record);
+        }
     }
 
     static void store(io.realm.RealmObject record) {
-        // Inserts or replaces by primary key in one transaction.
-        Realm.getDefaultInstance().executeTransaction(realm -> realm.insertOrUpdate(record));
+        // Inserts or replaces by primary key in one transaction, then closes the instance it used.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(transaction -> transaction.insertOrUpdate(record));
+        }
     }
 
     static String clockTime() {
